A receipt detail line can be checked for consistent amounts under an exchange rate, but nothing on the line helps produce them. A caller who knows only the total, the tax rate and the exchange rate must work out the received amount, the tax and the base-currency figures alone, matching the check's rounding exactly. A missing figure ends in a bare NullPointerException.

Let a line complete its own empty amounts from those three inputs, so that a line given only those passes the existing check. Amounts already supplied must stay untouched, a missing input should be reported clearly, and the check itself must behave as before.

checkMoney is purely a judge. It compares totalAmt with realRecAmt, then compares totalCurAmt, realRecCurAmt, taxAmt and taxCurAmt each with a product rounded to two places, HALF_UP. If one of those fields is null when its comparison is reached, the result is a NullPointerException that says nothing about the line. Yet everything the method compares against can be worked out from totalAmt, taxRate and exchangeRate, so the line already holds the knowledge needed to supply the missing figures.

The real trap for a caller is the order of rounding. The base-currency tax is checked against taxAmt times the rate, where taxAmt has itself been compared with a rounded value. Take totalAmt 33.33, taxRate 0.13 and exchangeRate 7.1. The tax is 4.3329, so 4.33, and 4.33 times 7.1 is 30.743, so 30.74. Someone who multiplies all three numbers first gets 30.76359 and stores 30.76, which the last comparison rejects. That rule should live in one place, next to the check that enforces it.

So I add fillMissingMoney, which takes the exchange rate and sets only the amounts that are still null. realRecAmt takes the value of totalAmt, because the check demands they be equal. totalCurAmt and realRecCurAmt come from their own amounts times the rate, taxAmt from totalAmt times taxRate, and taxCurAmt from the line's taxAmt. The sequence matters: realRecAmt has to be settled before realRecCurAmt, and taxAmt before taxCurAmt.

I considered having checkMoney fill the gaps itself. That would make a method named as a check change the object, and callers who today get an exception for an incomplete line would silently get a completed one. A separate method leaves that choice to the caller. Overwriting every derived amount is the other option, but it would hide a wrong figure typed by a user, which is exactly what the check exists to catch. With totalAmt 100.00, taxRate 0.13, a supplied taxAmt of 12.00 and an exchange rate of 7.1, the fill keeps 12.00 and sets an empty taxCurAmt to 85.20, and checkMoney then still complains that the tax does not match total times rate.

To keep the two methods from drifting apart, the multiply-and-round expression moves into a small private helper that both use. The four comparisons keep their order, their operands and their messages, and the helper does the same multiply and setScale with the same scale and rounding mode, so the outcome of the check is unchanged for any input.

The three inputs need a decision when they are absent. I assert totalAmt, taxRate and exchangeRate before touching any field, each with its own message, so a failed call leaves the line as it was instead of half filled. taxRate is required even when taxAmt is already supplied, because checkMoney multiplies by it regardless. I do not treat a missing tax rate as zero: that would turn an omission into a tax-free line without anyone deciding so.

For the line with 33.33, 0.13 and 7.1 and nothing else set, calling checkMoney today fails on its first comparison, since realRecAmt is null. With the new method called first, realRecAmt becomes 33.33, totalCurAmt and realRecCurAmt become 236.64, taxAmt 4.33 and taxCurAmt 30.74, and the check passes. RecOrder also sums getTaxAmt over its lines with BigDecimal::add, which cannot take a null, so a completed line is safer there too. Where in the saving flow the fill belongs still has to be decided; no existing caller is affected until it opts in.

A test should pin that a line with only the three inputs passes the check after filling, using the 33.33 case so that the rounding order is covered. A tie such as 10.50 at 0.13, which is 1.365 and must give 1.37, fixes HALF_UP. Further cases should show that supplied amounts survive, wrong ones included, and that each missing input raises its message with every amount left as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail line of a receipt document and validates it: checkNotNull asserts the fields
  * required by the document's creation mode, and checkMoney checks that the line's amounts agree
- * with each other under a given exchange rate.
+ * with each other under a given exchange rate. fillMissingMoney derives the amounts that are still
+ * empty, using the same rounding as checkMoney.
  */
 package com.dortera.yst.production.fin.domain.entity.recorder;
 
@@ -65,6 +66,7 @@
     /**
      * All amount fields, taxRate and exchangeRate must be non-null, or a NullPointerException is
      * thrown before any business check. The checks run in order and stop at the first mismatch.
+     * This method never changes the line; call fillMissingMoney first to complete empty amounts.
      */
     public void checkMoney(BigDecimal exchangeRate){
         if (this.totalAmt.compareTo(this.realRecAmt) != 0) {
@@ -72,19 +74,51 @@
         }
         // Both sides are compared with compareTo, so scale is ignored. For example, totalAmt 33.33
         // at rate 7.1 gives 236.643, rounded to 236.64, and a totalCurAmt of 236.640 passes.
-        if (this.totalCurAmt.compareTo(this.totalAmt.multiply(exchangeRate).setScale(2, RoundingMode.HALF_UP)) != 0) {
+        if (this.totalCurAmt.compareTo(multiplyAndRound(this.totalAmt, exchangeRate)) != 0) {
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行总金额(本位币)与总金额*汇率不等!");
         }
-        if (this.realRecCurAmt.compareTo(this.realRecAmt.multiply(exchangeRate).setScale(2, RoundingMode.HALF_UP)) != 0) {
+        if (this.realRecCurAmt.compareTo(multiplyAndRound(this.realRecAmt, exchangeRate)) != 0) {
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行实际收款金额(本位币)与实际收款金额*汇率不等!");
         }
         // taxRate is used as a fraction, so 100.00 × 0.13 needs taxAmt 13.00.
-        if (this.taxAmt.compareTo(this.totalAmt.multiply(this.taxRate).setScale(2, RoundingMode.HALF_UP)) != 0) {
+        if (this.taxAmt.compareTo(multiplyAndRound(this.totalAmt, this.taxRate)) != 0) {
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行税额与总金额*税率不等!");
         }
-        if (this.taxCurAmt.compareTo(this.taxAmt.multiply(exchangeRate).setScale(2, RoundingMode.HALF_UP)) != 0) {
+        if (this.taxCurAmt.compareTo(multiplyAndRound(this.taxAmt, exchangeRate)) != 0) {
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行税额(本位币)与税额*汇率不等!");
         }
+    }
+
+
+    /**
+     * Fills the amounts that are still null from totalAmt, taxRate and exchangeRate. Amounts already
+     * set are kept, even wrong ones, so checkMoney can still reject them. The three inputs are
+     * asserted first, so a failed call leaves the line unchanged.
+     */
+    public void fillMissingMoney(BigDecimal exchangeRate){
+        Assert.notNull(this.totalAmt, "总金额不能为空");
+        Assert.notNull(this.taxRate, "税率不能为空");
+        Assert.notNull(exchangeRate, "汇率不能为空");
+        if (this.realRecAmt == null) {
+            this.realRecAmt = this.totalAmt;
+        }
+        if (this.totalCurAmt == null) {
+            this.totalCurAmt = multiplyAndRound(this.totalAmt, exchangeRate);
+        }
+        if (this.realRecCurAmt == null) {
+            this.realRecCurAmt = multiplyAndRound(this.realRecAmt, exchangeRate);
+        }
+        // taxCurAmt is derived from the rounded taxAmt, so taxAmt has to be filled first.
+        if (this.taxAmt == null) {
+            this.taxAmt = multiplyAndRound(this.totalAmt, this.taxRate);
+        }
+        if (this.taxCurAmt == null) {
+            this.taxCurAmt = multiplyAndRound(this.taxAmt, exchangeRate);
+        }
+    }
+
+    private static BigDecimal multiplyAndRound(BigDecimal amt, BigDecimal rate){
+        return amt.multiply(rate).setScale(2, RoundingMode.HALF_UP);
     }
 
 
